When a research configuration is loaded into the subtest selection, the chosen side can end up wrong. An empty temporary list, or one that begins with another test's subtest, leaves whatever was selected before in place. A list that begins with a matching subtest is taken over whole, including entries of other tests. After loading, the selection should hold exactly those stored subtests that belong to the current test, in their stored order, and nothing if there are none. Otherwise stale or foreign subtests are written back into the research configuration. The graphics side should behave as it does today.

The research branch of setConfig decides everything from one element. It asks whether conf.tmpSelectedSubtests is non-empty and whether its first entry has a dbTestId equal to currentTest.dbId. If both hold, the entire list goes to setSelected; if either fails, setSelected is not called at all. That gives two separate faults: the answer for the first entry is applied to all the others, and the negative answer means "do nothing" where it should mean "nothing is selected for this test".

The second fault matters whenever setConfig runs more than once on the same panel. Suppose currentTest.dbId is 9 and the first configuration carries two subtests with dbTestId 9. Both are handed to the selector. A second research configuration then arrives with an empty temporary list. Under the present lines the condition is false, the selector is not told anything, and the two earlier subtests probably remain on the chosen side. getConfig then clears the second configuration's list and fills it from getSelected, so a choice made for one configuration leaks into another. With the new lines the second call passes an empty list to setSelected, and the write-back stores an empty selection.

The first fault shows with a mixed list. With currentTest.dbId at 9 and stored entries whose dbTestId values are 9 and 7, the present condition passes and both entries are selected, although the second belongs to another test. With the order reversed, 7 and then 9, the condition fails and the matching entry is not restored. Under the new lines both orders yield exactly the one entry with dbTestId 9. Whether mixed lists arise in practice depends on who fills the temporary list, which I still have to check, but the result should not hinge on the order of the entries either way.

The remedy is to apply the existing comparison to every entry and always pass the outcome on. I put the loop in a small private method, subtestsOfCurrentTest, which builds a new list and keeps the stored order. The comparison of dbTestId with currentTest.dbId stays the same expression as now, so what counts as belonging to the test does not shift. An else branch that merely empties the selection would cure the stale case but leave the mixed one, and stripping foreign entries from conf.tmpSelectedSubtests itself would make loading a configuration alter it, which is a surprising side effect for a setter.

Calling setSelected with an empty list is the one new demand on the selector. The graphics branch already passes testValues.subtests without looking at its size, so an empty list is probably an accepted argument there. I still want to confirm in DividedSelectorPanel that setSelected replaces the earlier selection instead of adding to it, because the cure for the stale case rests on that.

The write-back in getConfig needs no new logic. It already replaces the whole temporary list with the current selection, so foreign entries in a mixed list disappear when the configuration is read back. That is the right meaning for a list describing the test being edited, but it deserves a comment, since today foreign entries behind a matching first one would be selected and written back. ChooseVariablesPanel opens this panel for one test at a time, which fits that reading. The file's opening comment should state the rule as well.

The graphics branch stays as it is, since its list comes from the map entry for currentTest and is therefore already tied to the test. A panel without a current test also behaves as before: an empty temporary list never reaches the comparison, and a non-empty one still fails on currentTest.dbId.

Tests should load a research configuration with matching subtests, then one with an empty list, and expect getConfig to return an empty temporary list. The same sequence should be run with a second list holding only foreign entries. Mixed lists in both orders should give only the matching entries, and two matching entries should keep their order. One more check should assert that setConfig alone leaves tmpSelectedSubtests untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick subtests of one test: the left list offers the subtests the persister returns
  * for currentTest, and the right list holds the chosen ones. setConfig fills the left list, then
- * restores a stored selection from the GraphicsConfigDetails entry for currentTest or from the
- * ResearchConfigDetails temporary list. getConfig writes the selection back into those same lists
- * in place. Any config that is not a GraphicsConfigDetails is cast to ResearchConfigDetails.
+ * restores a stored selection from the GraphicsConfigDetails entry for currentTest or from those
+ * entries of the ResearchConfigDetails temporary list that belong to currentTest. getConfig writes
+ * the selection back into those same lists in place. Any config that is not a
+ * GraphicsConfigDetails is cast to ResearchConfigDetails.
  */
 package draratec;
 
@@ -68,14 +69,12 @@
       this.getDividedSelectorPanel().setSelected(testValues.subtests);
     } else {
       ResearchConfigDetails conf = (ResearchConfigDetails) config;
-      // The research temporary list is restored only when its first subtest belongs to
-      // currentTest, so a list whose entries belong to another test is not shown here. For
-      // example, entries with dbTestId 7 while currentTest.dbId is 9 are skipped, leaving the
-      // selector as it was. Only the first entry is compared, and an empty list is never applied.
-      if (!conf.tmpSelectedSubtests.isEmpty()
-          && conf.tmpSelectedSubtests.get(0).dbTestId == currentTest.dbId) {
-        this.getDividedSelectorPanel().setSelected(conf.tmpSelectedSubtests);
-      }
+      // The research temporary list may hold subtests of another test, so only the entries of
+      // currentTest are restored. For example, entries with dbTestId 7 are skipped while
+      // currentTest.dbId is 9. The result is applied even when it is empty, so that no selection
+      // from an earlier config stays behind.
+      this.getDividedSelectorPanel().setSelected(
+          this.subtestsOfCurrentTest(conf.tmpSelectedSubtests));
     }
   }
 
@@ -92,6 +91,8 @@
       testValues.subtests.addAll(this.getDividedSelectorPanel().getSelected());
     } else {
       ResearchConfigDetails conf = (ResearchConfigDetails) config;
+      // The temporary list describes the selection for currentTest only, so entries of other
+      // tests, which setConfig does not restore, are dropped here.
       conf.tmpSelectedSubtests.clear();
       conf.tmpSelectedSubtests.addAll(this.getDividedSelectorPanel().getSelected());
     }
@@ -132,4 +133,20 @@
   public void selectAllSubtests() {
     getDividedSelectorPanel().selectAll();
   }
+
+  /**
+   * Picks the subtests that belong to currentTest. The given list is left unchanged.
+   * 
+   * @param subtests subtests of any test
+   * @return a new list with the matching subtests in their given order, empty if none match
+   */
+  private List<Subtest> subtestsOfCurrentTest(List<Subtest> subtests) {
+    List<Subtest> matching = new ArrayList<Subtest>();
+    for (Subtest subtest : subtests) {
+      if (subtest.dbTestId == currentTest.dbId) {
+        matching.add(subtest);
+      }
+    }
+    return matching;
+  }
 }
